When a reader leaves a column or an article, the PageEnd event sent to Sensors does not say how long they stayed. For columns the interval is worked out and then dropped. For articles it reaches only the other tracker, and only when that tracker is enabled. Reading time therefore cannot be taken from PageEnd itself.

PageEnd for columns and articles should carry the length of the stay. If the matching start was never recorded, or the clock went backwards in between, the event should still go out, just without a stay. PageStart and the events on the non-Sensors route stay as they are.

The gap is clearest in trackPageStay. A start call stores the time in columnStartTime, and an end call computes seconds with DateUtils.getInterval and resets the field to 0. Nothing reads seconds afterwards: the object comes from buildPageObject(name) and goes straight to sendSensorsEvent. The measurement exists, but it never leaves the method.

Articles have a different cause for the same result. In trackArticleView the start time is kept only inside the isSdkEnabled block, and the interval goes only to trackNewsVisit. The Sensors event is built earlier, in a separate thread, from columnId and article_id. With that other SDK switched off, articleStartTime is never set at all, so there is nothing to report even if the thread asked for it.

The two methods need the same small step: given an object, a start and an end, add the stay if it is believable. I put that in one private helper, putStayDuration, next to buildPageObject, so columns and articles cannot drift apart in field name or rules. The field is called stay_duration, in the same underscore style as article_id. I reuse DateUtils.getInterval instead of dividing milliseconds myself, because the article path already sends that value to StatisticsTracker and the two back ends should agree. Its unit is probably whole seconds, judging by the variable that holds it today.

An end without a start needs care. Both fields hold 0 before any start and after each end, so a repeated end would measure from the epoch and produce a stay of decades. In trackPageStay that is harmless today because the value is discarded, but once it is sent it would ruin any average. The helper therefore adds nothing when startTime is not positive. It also adds nothing when endTime is before startTime, since System.currentTimeMillis follows the wall clock and the user can set it back. Sending 0 in those cases would look like a real, very short visit, so leaving the field out is more honest.

Take a column entered at 1,000,000 ms and left at 1,042,000 ms. Under the present lines seconds becomes the interval, 42 if the unit is seconds, and PageEnd goes out without it. Under the new lines the same PageEnd carries stay_duration with that value, and columnStartTime is back at 0. If a second end follows at 1,050,000 ms, the present code measures from 0 and throws the result away, while the new code sends PageEnd with no stay_duration.

For articles the start time has to be handled before either path runs, on the calling thread. If the sender thread read articleStartTime itself, it would race with the reset further down and could see 0, or the start of the next article. So I take viewStart and viewTime as final locals at the top, update the field there once, and let both the thread and the isSdkEnabled block use those locals. The two reports then describe exactly the same interval.

The value given to trackNewsVisit should stay what it is in ordinary use. A start still passes 0, and an end still passes getInterval from the recorded start. An unmatched end still hands over a start of 0, because I do not want to alter what that tracker receives as a side effect. One corner does differ: if that SDK is off at the start and on by the end, the start is now known, so the tracker gets the true interval where it used to get one measured from 0.

A failure while adding the stay must not cost us the event. The helper catches and prints its own exceptions, as this class does elsewhere, and skips a null object. trackPageStay then hands over whatever buildPageObject returned, just as it does now. I build the object before the branch there so the end case has something to add to; the event name and the send are otherwise the same.

There is still only one start slot per kind. If a second article opens before the first one ends, the later start wins and the first end is measured from it. That limit is already present in the tracker's figure, and keeping starts per article id would be a larger change than this need justifies. List screens call trackArticleView with an end flag of their own, so it is worth checking that their starts and ends pair up. The comment on articleStartTime also has to change, since the field is no longer tied to isSdkEnabled.

A test should pin down that a start followed by an end yields a PageEnd with stay_duration, for a column and for an article, and that PageStart never has the field. It should also cover an end with no start and an end earlier than its start, both sending PageEnd without it. Finally, the article case should hold with the other SDK disabled, since that is where the start time is missing today.

@@ -48,8 +48,8 @@
      */
     private long columnStartTime = 0; //栏停留起始时间
     /**
-     * Start of the current article view, used only while isSdkEnabled holds. trackArticleView sets
-     * it on start, and on end it reports the interval to StatisticsTracker and resets it to 0.
+     * Start of the current article view. trackArticleView sets it on every start call and resets
+     * it to 0 on the end call. The interval goes to the PageEnd event and to StatisticsTracker.
      */
     private long articleStartTime = 0; //文章停留起始时间
     /**
@@ -214,6 +214,23 @@
             return null;
         }
         return jsonObject;
+    }
+
+    /**
+     * Adds stay_duration, the interval that DateUtils.getInterval gives for the two times, to a
+     * PageEnd object. The field is left out when no start was recorded (startTime is 0) or when
+     * the clock was set back in between, so that no false stay is reported. A failure here leaves
+     * the event without the field but does not stop it.
+     */
+    private void putStayDuration(JSONObject object, long startTime, long endTime){
+        if(object == null || startTime <= 0 || endTime < startTime){
+            return;
+        }
+        try{
+            object.put("stay_duration", DateUtils.getInterval(startTime, endTime));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     //存放公共参数
@@ -400,15 +417,16 @@
         // uses SensorsDataAPI. A start call stores the time, and an end call measures from it and
         // clears it to 0.
         try{
-            int seconds = 0;
+            long now = System.currentTimeMillis();
+            JSONObject object = buildPageObject(name);
             if(!isEND){
-                columnStartTime = System.currentTimeMillis();
+                columnStartTime = now;
             }else{
-                seconds = DateUtils.getInterval(columnStartTime, System.currentTimeMillis());
+                // An end without a start finds 0 here, and PageEnd then goes out without a stay.
+                putStayDuration(object, columnStartTime, now);
                 columnStartTime = 0;
             }
             String ep = isEND ? "PageEnd" : "PageStart";
-            JSONObject object = buildPageObject(name);
             sendSensorsEvent(ep, object);
         }catch (Exception e){
             e.printStackTrace();
@@ -424,6 +442,11 @@
         // This method has two independent paths. The gated thread below sends to Sensors or to
         // sendFounderEvent, and the isSdkEnabled block after it reports to StatisticsTracker even
         // when trackEnabled is false.
+        // Both paths use the times taken here on the caller's thread, so they report the same
+        // interval and the sender thread never reads articleStartTime after it was reset.
+        final long viewStart = articleStartTime;
+        final long viewTime = System.currentTimeMillis();
+        articleStartTime = isEnd ? 0 : viewTime;
         if (ReaderApplication.getInstace().isAgreePrivacy && trackEnabled) {
             if (!initialized) {
                 init();
@@ -444,6 +467,9 @@
                             String ep = isEnd  ? "PageEnd" : "PageStart";
                             JSONObject jsonObject = buildPageObject(columnId);
                             jsonObject.put("article_id", articleId);
+                            if(isEnd){
+                                putStayDuration(jsonObject, viewStart, viewTime);
+                            }
                             sendSensorsEvent(ep, jsonObject);
                         }else{
                             sendFounderEvent(eventTag, object);
@@ -458,13 +484,10 @@
         if(isSdkEnabled()){
             try {
                 int duration = 0;
-                if(!isEnd){
-                    // articleStartTime is 0 before any start and after each end, so an end call at
-                    // those times passes 0 as the start time.
-                    articleStartTime = System.currentTimeMillis();
-                }else{
-                    duration = DateUtils.getInterval(articleStartTime, System.currentTimeMillis());
-                    articleStartTime = 0;
+                if(isEnd){
+                    // viewStart is 0 when no start came before this end, and 0 is then passed as
+                    // the start time.
+                    duration = DateUtils.getInterval(viewStart, viewTime);
                 }
                 // isSliding is "1" on end and "0" on start, and is parsed back to an int for
                 // trackNewsVisit.
